The leave duration detail screen drops the whole period line when the server's response lacks a usable begin date or a usable end date, even though the other date is known. Show whichever date is available, in a way that still tells the reader whether it is the start or the end. The line for a complete period, and the behaviour when neither date is available, should stay as they are.

The response callback formats `beginDate` and `endDate` separately, so `startTime` and `endTime` can each be null or empty independently of the other. The condition that follows joins the two with `&&`, and `tvPeriod` is only written when both are non-empty. One missing date therefore discards the other, although the callback has already formatted it. The total below is filled from `duration` under its own check, so the header can show a total while its period line says nothing about the dates.

Take a response whose begin date formats to "09:00" and whose end date is empty. With the present condition, `startTime` is "09:00", `endTime` is null, the check fails, and `tvPeriod` keeps its layout default. With the new logic the line reads "09:00 -". In the opposite case, where only the end is known and formats to "18:00", the line reads "- 18:00". When both are known it is still "09:00 - 18:00", built with the same separator as today.

I keep the dash in the partial forms because a lone "09:00" under a period title could be either the start or the end. I could fill the gap from the `beginDate` and `endDate` that the activity itself holds, but I reject that for two reasons. Those strings may not be in the format that `DateUtil.getDateHourMin` expects, which would have to be checked. They would also present the requested range as if the server had confirmed it. A placeholder word for the missing side would need a localized text, and I have no key for one. Leaving that side blank needs neither.

The choice between the four combinations goes into a small private function that takes the two formatted strings and returns the text, or null when there is nothing to show. Working on the formatted values rather than the raw dates matters, because a date that is present but formats to empty text then counts as missing, exactly as the current condition treats it. The null result lets the callback skip the assignment, so the layout default survives when both sides are missing. The comment above the condition says that either missing date keeps the default, which becomes false, so it has to be reworded along with the logic.

A test should pin all four combinations: both dates, only the start, only the end, and neither. It should also cover an empty string next to null for a missing side, since `TextUtils.isEmpty` is what decides and the existing code relies on it for both. `LeaveCheckFragment` and `LeaveFragment` open this screen through an intent, and nothing in that contract changes. The only difference a user notices is the period line when exactly one date is usable.

@@ -113,10 +113,12 @@
                 var endTime: String? = null
                 if (!TextUtils.isEmpty(data!!.beginDate)) startTime = DateUtil.getDateHourMin(data!!.beginDate)
                 if (!TextUtils.isEmpty(data!!.endDate)) endTime = DateUtil.getDateHourMin(data!!.endDate)
-                // The period line is written only when both dates format to non-empty text, so if
-                // either is missing the header keeps its layout default.
-                if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime))
-                viewHolderHeader!!.tvPeriod!!.text = startTime + " - " + endTime      //周期时间
+                // The period line is written when at least one date formats to non-empty text, so
+                // the header keeps its layout default only if both are missing.
+                val periodText = getPeriodText(startTime, endTime)
+                if (periodText != null) {
+                    viewHolderHeader!!.tvPeriod!!.text = periodText      //周期时间
+                }
 
                 if (!TextUtils.isEmpty(data!!.duration))
                 // Fills the "{number}" placeholder of the localized template with the duration
@@ -149,6 +151,22 @@
 
     }
 
+    /**
+     * Builds the period line of the header from the two formatted dates. If one of them is
+     * missing, its side of the dash stays blank, so the text still tells a start from an end.
+     * Returns null when both are missing.
+     */
+    private fun getPeriodText(startTime: String?, endTime: String?): String? {
+        val hasStart = !TextUtils.isEmpty(startTime)
+        val hasEnd = !TextUtils.isEmpty(endTime)
+        return when {
+            hasStart && hasEnd -> startTime + " - " + endTime
+            hasStart -> startTime + " -"
+            hasEnd -> "- " + endTime
+            else -> null
+        }
+    }
+
     // Looks up the five header TextViews once, so the response callback can set their text
     // directly.
     class ViewHolderHeader(view: View) {
